A language entry always spells out its full locale, country included. When the action is built from an ISO code, the country is merely carried over from the current resources locale, so choosing French from an en_US setup reads as French (United States) twice over, once per language. That is long and misleading in a menu of languages.

Let the owner of an action choose to have its label name just the language, at any time after creation. The tooltip should keep the full name, a locale without a language must not end up with a blank label, and actions that do not ask for this must look as they do today.

The label is built from two calls, locale.getDisplayName() and locale.getDisplayName(locale). Both return the complete description of the locale, so any country it holds appears in parentheses after the language. The result goes unchanged into both Action.NAME and Action.SHORT_DESCRIPTION, and nothing lets the owner of the action ask for less.

That hurts most with the constructor that takes an isoCode. It builds the locale from that code plus resourcesModel.getLocale().getCountry(), so the country says where the user already is and nothing about the entry. Take the code fr, a current resources locale of en_US and an English default locale. The present lines give roughly "Français (États-Unis) / French (United States)" as label and tooltip alike, with the exact spelling depending on the locale data of the Java runtime. Someone scanning a menu for French has to read past a country that was never part of the choice.

I could have that constructor drop the country from the locale, but this would change the value that is later handed to the resources model, and country-dependent formatting may rest on it. The problem is one of display, so the locale stays as it is and only the text varies. Cutting the parentheses off the finished string is no better, because the format of display names belongs to the runtime. Locale already offers getDisplayLanguage() and getDisplayLanguage(locale), which match the two calls in use one for one.

Leaving the country out cannot become the default. Where a menu offers both pt_BR and pt_PT, the country is the only thing that tells the entries apart, and existing labels must not shift anyway. So I add a countryShown property that starts out true, with a getter and a setter. A setter suits this better than a further constructor parameter: two constructors exist already, and a menu may only find out later that it needs the longer form. The field initialiser runs before the constructor body, so the first label is already computed with the right value.

The tooltip keeps the full name whatever the setting. It has room for it, and it remains the place to see which locale the action will really apply. To get there I move the text building into a createText method that takes the choice as an argument. updateProperties calls it with countryShown for the name and with true for the short description. The setter only has to refresh the name, since the tooltip never depends on the property. Components attached to the action should then follow through the usual property change of putValue, which ToggleAction probably inherits from Swing's AbstractAction.

With the property off, the French example gives the label "Français / French" and leaves the tooltip as it was. A plain German locale under an English default gives "Deutsch / German" with either setting, because there is no country to leave out. The comparison that folds two equal names into one now runs separately for each text, on the strings that text would really show.

One edge needs care: a locale may have a country and an empty language, and getDisplayLanguage() then returns an empty string. Both names would be equal and empty, and the entry would be blank. createText therefore falls back to the full display name when locale.getLanguage() is empty. The short form also leaves out a variant or a script, so two locales that differ only there get the same label; the setter's comment says that only the language is named. I keep the no-argument display calls instead of passing Locale.getDefault(), since the runtime can hold a separate default for display.

A test should fix the default locale to English and check that name and tooltip are equal and complete by default. It should then switch the property off, expect the language-only name next to an unchanged tooltip, and switch it on again to get the first label back. A locale with only a country should keep a non-empty name throughout. It is also worth firing a properties change while the country is hidden, to pin down that the recomputed label still honours the setting.

@@ -1,7 +1,8 @@
 /*
  * Toggle action that switches the resources model to one fixed locale when performed. Its label
  * shows the language name in that language and in the default locale's language, and it is
- * recomputed when the properties change.
+ * recomputed when the properties change. The country can be left out of the label; the tooltip
+ * always shows the full name of the locale.
  */
 package com.daltevex.util.swing.action;
 
@@ -29,6 +30,9 @@
     // locale
     private Locale locale;
 
+    // whether the label names the country of the locale besides the language
+    private boolean countryShown = true;
+
     // Resources model
     private ResourcesModel resourcesModel;
 
@@ -54,7 +58,8 @@
 
     /**
      * Keeps the country of the current resources locale: code "fr" with a current locale of en_US
-     * gives fr_US.
+     * gives fr_US. The label names that country too, unless it is hidden with
+     * {@link #setCountryShown(boolean)}.
      */
     public LanguageAction(String name, String isoCode, ResourcesModel resourcesModel, PropertiesModel propertiesModel) {
         this(name, new Locale(isoCode, resourcesModel.getLocale().getCountry()), resourcesModel, propertiesModel);
@@ -71,10 +76,18 @@
     }
 
     private void updateProperties(PropertiesModel propertiesModel) {
+        putValue(Action.NAME, createText(countryShown));
+        putValue(Action.SHORT_DESCRIPTION, createText(true));
+    }
+
+    private String createText(boolean withCountry) {
+        // A locale without a language has no language name, so its full name is used instead.
+        boolean fullName = withCountry || locale.getLanguage().length() == 0;
+
         // For a plain German locale under an English default, this gives "German" and "Deutsch",
-        // so the label is "Deutsch / German"; when both names match, only one is shown.
-        String currentLanguage = StringUtils.capitalize(locale.getDisplayName());
-        String targetLanguage = StringUtils.capitalize(locale.getDisplayName(locale));
+        // so the text is "Deutsch / German"; when both names match, only one is shown.
+        String currentLanguage = StringUtils.capitalize(fullName ? locale.getDisplayName() : locale.getDisplayLanguage());
+        String targetLanguage = StringUtils.capitalize(fullName ? locale.getDisplayName(locale) : locale.getDisplayLanguage(locale));
 
         String text;
         if (currentLanguage.equals(targetLanguage)) {
@@ -83,8 +96,24 @@
             text = targetLanguage + " / " + currentLanguage;
         }
 
-        putValue(Action.NAME, text);
-        putValue(Action.SHORT_DESCRIPTION, text);
+        return text;
+    }
+
+    /**
+     * Returns whether the label names the country of the locale; true by default.
+     */
+    public boolean isCountryShown() {
+        return countryShown;
+    }
+
+    /**
+     * Sets whether the label shows the full name of the locale, with its country, or only the
+     * language. Hide the country only if no other action offers the same language. The tooltip
+     * always shows the full name.
+     */
+    public void setCountryShown(boolean countryShown) {
+        this.countryShown = countryShown;
+        putValue(Action.NAME, createText(countryShown));
     }
 
     /**
